On the result screen, the system back key closes the whole activity whatever the outcome. After a failure, that throws the user out just when they want to correct their inputs, while the button on the same screen takes them back one step. After a failure, the back key should return to the previous screen exactly as the button does. If there is no earlier screen to return to, both should close the activity instead of leaving it empty. After a success, the back key should keep closing the activity.

The back handler on this screen has one line of behaviour: handleOnBackPressed calls activity?.finish(). It never looks at the outcome, so a successful and a failed result are treated alike. The failure button does something quite different. Its click listener writes a debug line and calls findNavController().popBackStack(), which pops this destination and keeps the activity open. The comment beside it even points out that it is unlike the system back key.

For a success, closing is a defensible choice. Popping would most likely show a form that has already been submitted, and nobody needs to see that again. For a failure the same choice works against the user. The next sensible step is to go back, look at the inputs and try again, and back is the gesture most people on Android reach for. Today it ends the activity, so they probably have to start the flow afresh and lose whatever they typed.

So the handler needs to branch on args.success, the same argument that already decides the image and the button action. The registration argument should play no part, because the failure button does not depend on it either. Reading args.success inside the callback adds no new failure mode in practice: the screen already needs that argument to fill its views, long before anyone can press back.

I considered switching the callback off after a failure and letting the navigation library's own back handling take over. That would probably pop the same destination, but it depends on how the host is wired up, which would still have to be checked, and it leaves two separate paths for what should be one action. Having both the button and the key call a single goBack function makes them agree by construction, and the debug message comes along for both.

I also considered making the key mirror the button after a success, so that it would lead to login. I don't want that here. Whether the result screen stays on the stack behind login depends on the navigation graph, and if it does, pressing back could bounce the user between the two screens without ever leaving. Finishing the activity after a success has no such risk, so that branch keeps its present call.

There is one edge case in the pop itself. popBackStack returns a Boolean, and false means there is no destination left to show. The present listener ignores that value. If this screen were the only one on the stack, for instance when it is opened directly, tapping the button would leave the activity running with nothing in it. Once the back key uses the same route, that gap matters more, because a back press that ends on a blank screen is worse than one that closes. goBack therefore finishes the activity when the pop reports false, and the button gains the same fallback.

Take success = false with a form behind this screen. Under the present lines the back key runs activity?.finish() and the form goes with it. Under the new lines the handler takes the else branch, goBack logs "Go back a screen", popBackStack returns true, and the activity stays open on the form. Tapping the button gives the same result as it does now, since a true return means the fallback is skipped.

Now take success = false with nothing behind the screen. At present the key finishes the activity, while the button pops the last destination, gets false and does nothing about it. With goBack both of them get false and finish. With success = true the key calls activity?.finish() before and after, and goBack is not involved at all.

Several comments stop being true and have to move with the behaviour. The header says the back handler finishes the host activity, the comment above setupBackPressedCallback says a back press closes the whole activity, and the button's comment contrasts itself with the key. The note on logger is affected as well: it says the logger is first resolved only when the button is tapped, whereas a back press after a failure will now resolve it too. The lazy injection itself needs no change.

Tests should pin down the key and the button separately, using a test navigation controller. After a failure with an earlier destination, pressing back should land on that destination with the activity not finishing, and tapping the button should do the same. After a failure with no earlier destination, each should finish the activity. After a success, pressing back should finish it and must not pop to the earlier screen. Running the failure case with registration both true and false would guard against the wrong argument slipping into the condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome screen after a registration or another flow whose success text reports a
  * changed password. Title, description, image, button label and button action are chosen from two
- * boolean navigation arguments. onViewCreated first installs a back handler that finishes the host
- * activity. init then picks the texts by registration and success and passes them to setViews,
- * which fills the views and picks the image and button action by success alone.
+ * boolean navigation arguments. onViewCreated first installs a back handler that follows the
+ * outcome: after a success it finishes the host activity, after a failure it returns to the
+ * previous screen just as the button does. init then picks the texts by registration and success
+ * and passes them to setViews, which fills the views and picks the image and button action by
+ * success alone.
  */
 package de.galsator.endiosone.foundation.auth.ui.result
 
@@ -31,7 +33,7 @@
 
     /**
      * Resolved lazily from the Koin container on first use, which here happens only when the
-     * button is tapped.
+     * button is tapped or when the system back key is pressed after a failure.
      */
     private val logger: OneLogger by inject()
 
@@ -109,21 +111,39 @@
             requireView()
                 .findViewById<OneButton>(R.id.fragment_registration_completed_button_login)
                 .setOnClickListener {
-                    logger.d(ResultFragment::class.java.simpleName, "Go back a screen")
-                        // Unlike the system back key, this pops only this destination and keeps
-                        // the activity open.
-                        findNavController().popBackStack()
+                    // The system back key takes the same way after a failure.
+                    goBack()
                 }
         }
     }
 
-    // Back press closes the whole activity instead of returning to the previous screen.
+    /**
+     * Leaves this screen for the one before it, so that the user can correct the inputs and try
+     * again. Used after a failure by both the button and the system back key.
+     */
+    private fun goBack() {
+        logger.d(ResultFragment::class.java.simpleName, "Go back a screen")
+        // popBackStack returns false when no destination is left to show. The activity would then
+        // stay open without any content, so it is closed instead.
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            activity?.finish()
+        }
+    }
+
+    // Back press depends on the outcome: a success closes the whole activity, a failure returns to
+    // the previous screen.
     private fun setupBackPressedCallback() {
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed;
         // with no attached activity nothing is registered.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (args.success) {
+                    // The flow is done, so the user is not sent back to the screens that led here.
+                    activity?.finish()
+                } else {
+                    goBack()
+                }
             }
         })
     }
